A transfer order line stores its confirmed, shipped and received counts but cannot say how they relate. Any screen that wants to know whether a line is untouched, partly done, finished or over the confirmed amount must compare raw numbers itself, and the answers can drift apart between screens. A line should be able to report, separately for shipping and for receiving, how far it has got against the confirmed count and how many units are still to go. Stored values, existing accessors and the logged text must stay as they are.

The four quantities on a transfer line are independent ints. The setters for QtyOut and QtyIn just assign, and the comment above the fields says outright that no code in the class relates one to another. The header comment says the same thing more broadly: no method checks or derives anything. So the record holds everything needed to tell whether a line has been shipped or received, yet leaves the conclusion to whoever reads it.

That conclusion is already being drawn elsewhere. The adapter for incoming transfers compares getQtyIn with getQtyConfirm and then tests getQtyIn against zero, while the outgoing one tests getQtyOut against zero. Each is a small piece of the same rule, written in a display class. A summary or a filter over lines would need it again, and nothing keeps the copies in agreement. The counts live here, so the rule belongs here too.

I want two answers for each direction: a progress state and a remaining count. The state has four values, because three would hide a real case. A received count above the confirmed one is neither partial nor complete, and the setters do nothing to prevent it, so it gets PROGRESS_OVER. The other three are PROGRESS_NONE, PROGRESS_PARTIAL and PROGRESS_COMPLETE. Plain int constants are enough for this and sit easily in a simple record.

Both directions measure against QtyConfirm. For receiving, I could have measured against QtyOut, on the view that only shipped goods can arrive. The incoming adapter treats a line as matched when the received count equals the confirmed one, though, and a different baseline here would make the model disagree with that screen. It would also call a line finished when the sender had shipped short. QtyRequest stays out of it, since the confirmed figure is the one the existing comparison uses.

The order of the tests matters. With equality first, a line confirmed at 0 with nothing moved counts as complete, which is the branch the incoming adapter takes for the same numbers. The outgoing adapter looks at zero on its own, so if it ever switches to outProgress, a line confirmed at 0 would need a deliberate decision there. I am leaving both adapters alone; this only makes the answer available, and a comment on the shared helper records the ordering.

Take a line with QtyConfirm 10, QtyOut 10 and QtyIn 4. Today the caller reads back 10, 10 and 4 and has to work out the rest. With the new methods, outProgress gives PROGRESS_COMPLETE and remainingOut gives 0, while inProgress gives PROGRESS_PARTIAL and remainingIn gives 6. If QtyIn is then set to 12, inProgress becomes PROGRESS_OVER and remainingIn is 0 rather than -2. The excess still shows in the state, and the raw counts are there for anyone who wants its size.

Negative counts are accepted by the setters, so the helper has to give a sensible result for them. A moved count of zero or less that does not equal the confirmed one is PROGRESS_NONE, because nothing has usefully moved. With QtyConfirm 5 and QtyIn -1, the state is PROGRESS_NONE and remainingIn is 6, which is simply the difference. I don't want to start rejecting or correcting values in the setters: callers may rely on getting back exactly what they stored, and the header promises that.

The results are computed on each call and not kept in a field. A stored state would have to be refreshed from three setters and could go stale if something fills the fields directly, as a JSON mapper probably does given the capitalised field names. It would also add to what gets serialized. I avoid the get and is prefixes for the same reason: a mapper that works from accessors could take such a method for a property and start sending it out. No instance field is added, so what the record holds does not change.

There is one serialization point to check. The class is Serializable, and if it relies on the computed version id, new public members change that id. That is harmless when lines are only handed between screens of one running build, which is probably the use, but serialized lines saved by an older build would not load. Two comments also become false and need correcting: the header's claim that nothing is derived, and the remark over the quantity fields that nothing relates them.

A test should fix the boundaries against a confirmed count of 10: moved counts of 0, 4, 10 and 12 give none, partial, complete and over, with 10, 6, 0 and 0 remaining. It should do this for shipping and receiving separately, with the other direction's count set to something different, so that swapping QtyOut and QtyIn would fail. The case of 0 confirmed and 0 moved deserves its own check, since it depends on equality being tested first.

@@ -2,8 +2,9 @@
  * Holds one line of a transfer order as a plain serializable record: product identity, supplier
  * details, packaging unit, category, four quantity counts, cost and price. Callers fill and read
  * it through the paired getters and setters, which store and return values unchanged, while
- * toString renders every field for logging. No method checks or derives anything, so nulls,
- * negative counts and counts that disagree with each other are kept exactly as set.
+ * toString renders every field for logging. Nothing is checked on the way in, so nulls,
+ * negative counts and counts that disagree with each other are kept exactly as set. The progress
+ * and remaining methods derive their answers from the counts on each call and store nothing.
  */
 package com.evlevia.staff.mall.model;
 
@@ -15,6 +16,12 @@
  * be serialized whole.
  */
 public class TransferOrderDetail implements Serializable {
+    // Results of outProgress and inProgress, both measured against QtyConfirm.
+    public static final int PROGRESS_NONE = 0;//未开始
+    public static final int PROGRESS_PARTIAL = 1;//部分完成
+    public static final int PROGRESS_COMPLETE = 2;//已完成
+    public static final int PROGRESS_OVER = 3;//超出确认数量
+
     private int id;//调拨单详情id
     private String OrderNo;//调拨单号
     private String Barcode;//国际07编码
@@ -41,8 +48,9 @@
     private String Attrs;//商品属性 json格式
 
     /**
-     * The four quantities default to 0 and are set independently; no code in this class relates
-     * one to another.
+     * The four quantities default to 0 and are set independently; no setter relates one to
+     * another. The progress and remaining methods compare QtyOut and QtyIn with QtyConfirm;
+     * QtyRequest takes no part in them.
      */
     private int QtyRequest;//申请数量
     private int QtyConfirm;//确认数量
@@ -233,6 +241,20 @@
         QtyOut = qtyOut;
     }
 
+    /**
+     * Shipped count against the confirmed one, as one of the PROGRESS_ constants.
+     */
+    public int outProgress() {
+        return progressOf(QtyOut, QtyConfirm);
+    }
+
+    /**
+     * Units still to ship; never below 0, even when more than the confirmed count was shipped.
+     */
+    public int remainingOut() {
+        return Math.max(QtyConfirm - QtyOut, 0);
+    }
+
     public int getQtyIn() {
         return QtyIn;
     }
@@ -241,6 +263,33 @@
         QtyIn = qtyIn;
     }
 
+    /**
+     * Received count against the confirmed one, as one of the PROGRESS_ constants.
+     */
+    public int inProgress() {
+        return progressOf(QtyIn, QtyConfirm);
+    }
+
+    /**
+     * Units still to receive; never below 0, even when more than the confirmed count came in.
+     */
+    public int remainingIn() {
+        return Math.max(QtyConfirm - QtyIn, 0);
+    }
+
+    /**
+     * Equality is tested first, so a line confirmed at 0 with nothing moved counts as complete.
+     */
+    private static int progressOf(int moved, int confirmed) {
+        if (moved == confirmed) {
+            return PROGRESS_COMPLETE;
+        }
+        if (moved <= 0) {
+            return PROGRESS_NONE;
+        }
+        return moved < confirmed ? PROGRESS_PARTIAL : PROGRESS_OVER;
+    }
+
     public BigDecimal getCost() {
         return Cost;
     }
